The watch tests only ever seek a paused playback, both through the /watch seek command and directly on Playback. Nothing checks what happens when someone seeks while a video is running. A regression that pauses the playback, drops its link or leaves the clock at the old position would go unnoticed. Cover seeking during playback at the command level and at the clock level.

The command test runs pause and then seek 90, and checks that the wanted playback is paused at 90 000 ms. It then resumes and checks that the playback is playing and still at 90 000 ms. The clock test seeks only the paused copy of its playback. It checks that seeking to -3 000 clamps to 0 and that seeked(5) stays paused. Nothing seeks a playback whose playing flag is true. That is the common case in practice, because people usually jump around while watching. A running playback also has a moving clock, which a paused one does not.

I want the command test to cover what a viewer does, not just the Playback method. The resume assertions leave the HUD target with a running playback at 90 000 ms, so a seek right there needs no extra setup. Running "chat /watch seek 30" at that point should give a playback that still plays, keeps the video path as its link, and has an expected position of at least 30 × 1000 = 30 000 ms. Checking that the expected position is below 90 000 also proves the seek went backwards and was not ignored. Under the present lines this sequence is never run, so none of these properties is checked. The later screen section runs play again, so leaving a running playback behind does not disturb it.

At the clock level, the test has a running playback p built from position 1 000 with a start 500 ms in the past. Today only paused.seeked is checked. Seeking p to 10 000 should keep it playing and keep the link "x". Its expected position must be at least 10 000, because a running clock only moves forward from the point it was set to. I also want the clamp to hold for a running playback: seeking p to -3 000 should report position 0, as it does for the paused one. That assumes seeking re-anchors the position and does not add the elapsed 500 ms to it, which is probably how the stop-and-seek logic works, since the paused case already reports exactly 0. The clock test checks that paused.resumed() keeps the position but never that it actually plays again, so I check that too.

I use lower bounds rather than exact values wherever time passes, like the existing 1 500 ms check, so the tests do not depend on scheduling. The one upper bound, below 90 000 in the command test, has a minute of slack.

Both additions only add assertions. No existing check changes, and the finally blocks still tear everything down.

@@ -59,6 +59,14 @@
             assertTrue(Watch.shownTarget().wanted().playing());
             // Resume keeps the 90 000 ms position it had while paused.
             assertEquals(90_000, Watch.shownTarget().wanted().positionMs());
+            // A seek while playing moves the position back to 30 × 1000 = 30 000 ms and leaves the
+            // playback running on the same file.
+            TestGame.run("chat /watch seek 30");
+            p = Watch.shownTarget().wanted();
+            assertTrue(p.playing(), "seeking does not pause");
+            assertEquals(video.toString(), p.link());
+            assertTrue(p.expectedMs() >= 30_000, String.valueOf(p.expectedMs()));
+            assertTrue(p.expectedMs() < 90_000, "the seek went back");
 
             // A 4 × 3 wall on the north face.
             TestGame.run("chat /watch screen");
@@ -137,6 +145,16 @@
         // Seeking before the start clamps to 0, and seeking a paused playback leaves it paused.
         assertEquals(0, paused.seeked(-3_000).positionMs());
         assertFalse(paused.seeked(5).playing());
+        // Seeking a running playback keeps it running on the same link, and its clock counts on
+        // from the new position.
+        Playback running = p.seeked(10_000);
+        assertTrue(running.playing(), "seeking does not pause");
+        assertEquals("x", running.link());
+        assertTrue(running.expectedMs() >= 10_000, String.valueOf(running.expectedMs()));
+        // Seeking a running playback before the start clamps to 0 as well.
+        assertEquals(0, p.seeked(-3_000).positionMs());
+        // A resumed playback plays again.
+        assertTrue(paused.resumed().playing());
         // A start time 60 s in the future gives a negative elapsed time. That counts as zero, so
         // the position stays 0.
         assertEquals(0, new Playback("x", true, 0, System.currentTimeMillis() + 60_000).expectedMs(),
